A comment row offers a way to reply only when the comment already has replies. With none, the reply button and the reply area are both hidden, so nobody can start the first reply from the row. A list that should not lead to replies has the opposite problem, because it cannot switch the reply area off. Let each list choose between today's behaviour, a reply control on every comment, and no reply control at all. The empty "0 replies" area must never appear, and lists that choose nothing must look and behave as they do now.

The row has two views that can lead to replies: the shared button `actionBinder.reply` and the row's own `replyContainer`. Today `bind` sets the button to `View.GONE` unconditionally, and the comment there says that the container serves as the reply entry point instead. The container, however, is made visible only when `0 < data.replyCount`. The two rules are sensible separately, but together they leave a comment without replies with no reply control at all.

A comment with `replyCount` 0 shows this. Under the present lines the button is `GONE`, the test `0 < 0` is false, and so `replyContainer` and `replyDivider` are `GONE` too. `replyClickCallback` is still attached to the container, but a `GONE` view receives no clicks, so the callback can never fire from that row. With `replyCount` 3 the container and the divider are `VISIBLE`, and a tap on the container calls `replyClickCallback(data)`.

The opposite need is not covered either. A list that only displays comments, with no thread to open, would still show the container for the comment with 3 replies. Its only remedy today is a callback that does nothing, which leaves the user with a control that looks active and is dead. Both gaps come from the same cause: the decision is fixed inside `bind`, and the list has no say in it.

I want the list to pick one of three behaviours, and I model them as an enum, `ReplyEntry`. `WHEN_REPLIED` is what happens today, `ALWAYS` adds the shared button for comments without replies, and `NEVER` hides everything that leads to replies. Two booleans would also work, but they would allow a combination such as "never show the area, but show the button when empty", which nobody has asked for and which would need its own definition. An enum names exactly the supported cases.

For `ALWAYS` I reuse the shared reply button and do not simply show the container for every comment. The present comment says that the container is hidden at zero so that no empty "0 replies" area shows, and that reason still holds. The count text is filled from `data.replyCount` just above, so a visible container at zero would present exactly that text. The button is already in the row and already reachable through `actionBinder.reply`, so the change needs no new view or layout.

The choice belongs to the list and not to a single comment, so I put it on the constructor as `replyEntry` and not on `bind`. An adapter then states it once where it creates the holder, and cannot forget it in one of its bind calls. A new parameter on `bind` could also disturb existing calls, for example if one of them passes its last callback as a trailing lambda. I would have to check that first, whereas the constructor avoids the question.

Compatibility follows from the default value. `DetailArticleAdapter` and `TopicsDetailAdapter` both construct the holder with a single inflated view. With `replyEntry` defaulting to `ReplyEntry.WHEN_REPLIED`, those calls compile as they stand and get today's visibilities. The new parameter comes after `view`, so the positional argument keeps its meaning. Neither adapter gains the first-reply button until it asks for it, which is intended, because showing a new control is a decision for each screen.

The rule itself goes into two small functions on the enum, `showsContainer` and `showsButton`, each taking whether the comment has replies. The container shows when there are replies and the entry is not `NEVER`. The button shows when there are no replies and the entry is `ALWAYS`. These conditions exclude each other, so a row never offers two reply controls at once. I pass a boolean and not the count, so the existing comparison `0 < data.replyCount` stays in one place, and a negative count is still treated as no replies.

Take the two example comments again under the new lines. With `replyCount` 0 and `ALWAYS`, `hasReplies` is false, the container and the divider are `GONE`, and the button is `VISIBLE` and calls `replyClickCallback(data)`. With `replyCount` 3 and `ALWAYS`, the container and the divider are `VISIBLE` and the button is `GONE`. With `NEVER`, all three views are `GONE` for both counts. With `WHEN_REPLIED`, 0 hides everything and 3 shows the container and the divider, as now.

Recycling is the edge case that matters most. A holder under `ALWAYS` may bind a comment with no replies and then one with 3, so the button must disappear as the container appears, and the reverse must hold as well. For that reason the new `bindReplyEntry` assigns all three visibilities on every call and never only the one it turns on. It also attaches both click listeners each time, so neither view can hold on to the comment of an earlier bind. A listener on a hidden view is harmless, and the container already works that way.

Order matters too. `bindReplyEntry` is called at the point where the button is hidden today, directly after the count text is set. The file's header says that `bind` hands the shared parts to `CommentItemView.bindComment` first and sets up the rest afterwards, so the visibility and the listener chosen here should be the final ones for the button. What `bindComment` writes into the button's own count label for a comment without replies still has to be checked, as does the button's position in both layouts, before a screen switches to `ALWAYS`.

Some comments have to follow the behaviour. The statement that the shared button stays hidden is no longer true in every case, so it goes, and the header should mention that the reply entry point is chosen per holder. A short KDoc on `bind` should say which view triggers `replyClickCallback`, since that now depends on `replyEntry`. The tap on the whole row is a separate callback, and I leave it alone even under `NEVER`, because it is not a reply control.

Tests can pin the rule without any views by calling the enum functions for all three values, with and without replies: six combinations, of which only `ALWAYS` without replies shows the button. A holder test should then bind counts 0, 3 and 0 again on one instance with `ALWAYS`, and check the visibilities after each bind and that the visible control passes the current comment to the callback. A last case should construct the holder with only a view and confirm that a count of 0 leaves both reply controls hidden.

@@ -2,9 +2,10 @@
  * Binds one user comment into a recycled RecyclerView row. At construction it looks up every child
  * view once. The reaction, profile and expand views are grouped into a CommentItemView, and the
  * reply-area views are kept as fields. bind hands the shared comment parts to
- * CommentItemView.bindComment. It then sets up the reply counter, the share button and the
- * campaign banner itself. Since rows are reused, each bind rewrites every listener and visibility
- * it touches.
+ * CommentItemView.bindComment. It then sets up the reply counter, the reply entry point, the share
+ * button and the campaign banner itself. Which reply entry point a row offers is chosen once per
+ * holder through ReplyEntry. Since rows are reused, each bind rewrites every listener and
+ * visibility it touches.
  */
 package jp.co.weltalin.android.news.app.adapter.detail
 
@@ -20,7 +21,15 @@
 import jp.co.weltalin.android.news.v2.domain.comment.CommentModule.UserComment
 import jp.co.weltalin.android.news.v2.domain.comment.CommentReaction
 
-class UserCommentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+/**
+ * @param view the inflated row, from one of the two layouts in the companion.
+ * @param replyEntry which reply control the rows of this list offer. The default offers one only
+ * for comments that already have replies.
+ */
+class UserCommentViewHolder(
+    view: View,
+    private val replyEntry: ReplyEntry = ReplyEntry.WHEN_REPLIED,
+) : RecyclerView.ViewHolder(view) {
 
     private val rootView = view
     /**
@@ -62,6 +71,11 @@
     private val replyCountText: TextView = view.findViewById<TextView>(R.id.item_reply_count)
     private val replyDivider: View = view.findViewById<View>(R.id.reply_area_divider)
 
+    /**
+     * replyClickCallback is called from whichever reply control the row shows: the reply container
+     * for a comment with replies, or the shared reply button for a comment without any when
+     * replyEntry is ALWAYS. With NEVER the row shows no control that calls it.
+     */
     fun bind(
         data: UserComment,
         isAchievedCampaignBanner: Boolean,
@@ -92,20 +106,7 @@
         // The count is passed as a string into the format resource. For example, a replyCount of 3
         // substitutes "3".
         replyCountText.text = String.format(ContextUtils.getStringById(R.string.news_reply_count), data.replyCount.toString())
-        // The shared reply button stays hidden here because the reply container below serves as
-        // this row's reply entry point.
-        actionBinder.reply.visibility = View.GONE
-        // With zero (or negative) replies, both the container and its divider are hidden, so no
-        // empty "0 replies" area shows.
-        if (0 < data.replyCount) {
-            replyContainer.visibility = View.VISIBLE
-            replyDivider.visibility = View.VISIBLE
-        } else {
-            replyContainer.visibility = View.GONE
-            replyDivider.visibility = View.GONE
-        }
-        // The listener is set in both cases, but a GONE container cannot receive clicks.
-        replyContainer.setOnClickListener { replyClickCallback(data) }
+        bindReplyEntry(data, replyClickCallback)
 
         actionBinder.share.visibility = if (data.isShareable) View.VISIBLE else View.GONE
         // The listener stays attached even when share is hidden. It passes the comment's index
@@ -118,6 +119,25 @@
         actionBinder.expandCampaignBanner?.setOnClickListener { onClickCommentBottomBannerCallback() }
     }
 
+    /**
+     * Shows at most one of the two reply controls. Every visibility is written on each call,
+     * because a recycled row may have shown the other control before.
+     */
+    private fun bindReplyEntry(data: UserComment, replyClickCallback: (UserComment) -> Unit) {
+        // With zero (or negative) replies, both the container and its divider are hidden, so no
+        // empty "0 replies" area shows.
+        val hasReplies = 0 < data.replyCount
+        val containerVisibility = if (replyEntry.showsContainer(hasReplies)) View.VISIBLE else View.GONE
+        replyContainer.visibility = containerVisibility
+        replyDivider.visibility = containerVisibility
+        // The shared reply button only stands in for the container, so it never shows beside it.
+        actionBinder.reply.visibility = if (replyEntry.showsButton(hasReplies)) View.VISIBLE else View.GONE
+
+        // The listeners are set in all cases, but a GONE view cannot receive clicks.
+        replyContainer.setOnClickListener { replyClickCallback(data) }
+        actionBinder.reply.setOnClickListener { replyClickCallback(data) }
+    }
+
     companion object {
         fun getLayoutRes(): Int {
             return R.layout.item_comment_2
@@ -127,4 +147,26 @@
             return R.layout.item_comment_2_alt
         }
     }
+
+    /**
+     * Decides which reply control a row offers, depending on whether its comment has replies.
+     */
+    enum class ReplyEntry {
+        /** The reply container for comments with replies, nothing for the others. */
+        WHEN_REPLIED,
+
+        /** Like WHEN_REPLIED, but comments without replies get the shared reply button. */
+        ALWAYS,
+
+        /** No reply control, for lists that do not lead to replies. */
+        NEVER;
+
+        fun showsContainer(hasReplies: Boolean): Boolean {
+            return hasReplies && this != NEVER
+        }
+
+        fun showsButton(hasReplies: Boolean): Boolean {
+            return !hasReplies && this == ALWAYS
+        }
+    }
 }
